When someone taps publish or save more than once, each tap posts the whole product again to the edit endpoint while the first request is still waiting for its reply. For a new product this can create duplicate listings, and every repeat resends every field and opens another loading dialog for no benefit. A submission that is still pending should make further ones do nothing until its reply arrives. A reply that never comes must not block publishing forever. Callers keep the same way of starting a submission and setting the listener.

Today the constructor calls initData straight away. initData builds an HttpParams from every field of the EditGoodBean and hands it to WxPostToGetJson.instancePost with a "加载中..." message, then calls post(). Nothing ties one EditGood to another. Every call to init starts a fresh request, however recently the last one went out. The publish screen calls EditGood.init(getActivity(), editGoodBean) and sets the listener on the result, probably from a button handler. So a quick double tap becomes two full posts to "/good/edit-good".

This is the path that runs most often in this class, and it is where the waste is. When the id is empty, no id is sent, so the server probably treats each post as a new product. Two posts then likely mean two listings. When the id is set, the second post just repeats the first. In both cases the extra request sends the same payload, shows a second loading dialog and fires the caller's listener a second time when its reply is accepted.

I want one submission in flight at a time, shared across instances, because each tap creates a new EditGood. A static timestamp, pendingSince, records when the current submission was posted and is 0 when none is pending. initData reads the clock once. If a submission is pending and is younger than PENDING_TIMEOUT_MS (30 seconds), it returns before building any params. Otherwise it records the time and posts as before. The reply callback clears the mark before calling getJsonData. It clears it only when pendingSince still equals the time this request started. A late reply from a request that was already treated as lost then cannot clear the mark of a newer one.

I also considered remembering the last payload and refusing only identical resubmissions. That means comparing every field and holding the content text. It also gives the wrong answer when a user deliberately posts the same product twice after the first one finished. Blocking only while a reply is outstanding is simpler and fits the real problem, which is taps that happen during the wait. I keep the timeout because I cannot be sure the post helper calls the listener on every failure path. Its signature carries isSuccess, so it probably reports failures too. Still, a stuck mark would silently disable publishing until the process dies, and the timeout caps that at 30 seconds.

Example one: two taps 300 ms apart, with no id. Today both initData calls post, the user sees two dialogs, and the listener runs twice if both replies are accepted. With the guard, the first call stores now as pendingSince and posts. The second finds 300 < 30000 and returns without posting, so its listener never runs. When the first reply arrives, pendingSince still equals its start time, so it resets to 0 and getJsonData runs as before. The next tap after that posts normally.

Example two: a request whose reply never arrives. Forty seconds later the user taps again. The elapsed time is 40000, which is not below 30000, so the new request posts and takes over pendingSince. If the lost reply finally turns up, its start time no longer matches, so it leaves the mark alone and only runs its own getJsonData.

Callers notice one thing. An init made while a submission is pending sends nothing, and the listener set on that instance is never called. The listener on the first instance still reports the single success. The class comment currently says the fields are posted as soon as the object is constructed, and that is no longer always true, so I correct it. The two static fields are touched from init and from the reply callback. Those are probably both on the main thread, since OkGo delivers results there, so I skip extra synchronisation. The id handling, the field list, the URL and the response handling stay exactly as they are.

A test should check that two inits within the timeout produce a single post. It should check that an init after the reply has arrived posts again, and that an init after the timeout posts even without a reply. Finally, it should check that a stale reply does not clear the pending mark of a newer submission.

@@ -1,5 +1,8 @@
 /*
- * Posts a product's fields to the "/good/edit-good" endpoint as soon as the object is constructed.
+ * Posts a product's fields to the "/good/edit-good" endpoint as soon as the object is constructed,
+ * unless an earlier submission is still waiting for its reply (and is younger than the pending
+ * timeout). In that case nothing is posted and this instance's listener is never called; the
+ * pending submission's own listener reports the outcome.
  * When F.isDataCorrect accepts the reply, it calls the caller's listener with no arguments. The
  * listener is read when the reply is handled, not when the request is sent, so it is set on the
  * returned instance after init.
@@ -26,6 +29,18 @@
      * Read only in getJsonData; it may still be null then, in which case success goes unreported.
      */
     private OnGetDataListener onGetDataListener;
+    /**
+     * Time (System.currentTimeMillis) at which the current submission was posted, or 0 when no
+     * submission is waiting for its reply. Shared by all instances, because every tap on the
+     * publish button creates a new EditGood, so repeated taps do not post the same product again
+     * while the first request is still on its way.
+     */
+    private static long pendingSince = 0;
+    /**
+     * A submission older than this is treated as lost, so a reply that never arrives cannot block
+     * publishing for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000;
 
     public static EditGood init(Activity activity, EditGoodBean editGoodBean) {
         return new EditGood(activity, editGoodBean);
@@ -38,6 +53,13 @@
     }
 
     private void initData() {
+        final long startedAt = System.currentTimeMillis();
+        if (pendingSince != 0 && startedAt - pendingSince < PENDING_TIMEOUT_MS) {
+            // A submission is still waiting for its reply; posting again would only send the same
+            // fields a second time and may create a duplicate product.
+            return;
+        }
+        pendingSince = startedAt;
         HttpParams httpParams = new HttpParams();
         // The id is sent only when it is non-empty, so a new product is posted without one and an
         // existing product with its id. All other fields are always sent.
@@ -55,6 +77,11 @@
         WxPostToGetJson.instancePost(activity, "加载中...", NetUrl.CONNECTURL + "/good/edit-good", httpParams).setOnGetPostJsonObjListener(new WxPostToGetJson.OnGetPostJsonObjListener() {
             @Override
             public void getPostJsonObj(boolean isSuccess, String code, JSONObject response) {
+                // Only the submission that set the mark may clear it, so a late reply from a request
+                // already treated as lost does not unblock a newer one.
+                if (pendingSince == startedAt) {
+                    pendingSince = 0;
+                }
                 getJsonData(response);
             }
         }).post();
